When validation rejects a widget, the caller gets null and nothing more. A missing or unreadable config.xml, a manifest that yields nothing, no usable start page, no widget id and a package file name that is not accepted all look the same, so an installer cannot tell the user what is wrong with the package. After a validation run, callers should be able to ask the checker which of these stopped it, with a catch-all for anything else and a clear "no failure" value after success. Rejected widgets must still give null, and accepted ones the same entity as today.

Every unsuccessful exit from validateWidget ends in the same pair of statements: mWidgetEntity is set to null and returned. That happens when config.xml does not exist or cannot be read, when mJilValidwidgetEntity is null after the parsing step, and when any of the five checks in the combined condition returns false. The catch at the end also turns an exception into null. The method knows exactly which exit it takes, but that knowledge is lost at the return.

The combined condition is where most of the information disappears. isLegalIndex, isLegalIcon, isLegalId, isLegalFileName and isLegelConfig are joined with || into one if, so a package without a start page and a package without an id go through the same body. The only specific message next to these exits is the logged "config file do not exist", and a log line is no use to code that wants to show the user something sensible.

InstallImpl builds the checker with the install path, sets the selected file, calls validateWidget and keeps the returned WidgetEntity. That contract has to survive. Throwing a typed exception, or returning a result object that wraps the entity, would carry the reason too, but either would force that caller to change and would alter what null means. So the return value stays as it is and the reason sits beside it on the checker, read through getFailReason after the call. InstallImpl keeps the checker in a local variable, so the reason is within its reach as soon as it wants it.

For the type I use plain int constants, FAIL_NONE through FAIL_OTHER, with values 0 to 6. An enum would work as well, but ints are easy to switch on and to pass along to whatever reports an install result. The constants follow what a user could act on: the config file itself, a manifest that gives no entity, the start page, the id and the package file name. I do not split a missing config.xml from an unreadable one, because the present condition treats them as one case and logs one message for both.

To label the five checks separately I have to take the || chain apart. I move it into a private runChecks that calls the same methods in the same order and returns at the first failure. The order matters, since the comment above the chain says isLegalIndex and isLegalIcon update the entity's content and icon before its values are copied. With early returns the calls made for any given package are exactly those the short-circuit makes now. That comment speaks of "this order", which will no longer stand beside it, so I reword it to point at runChecks.

The icon check and isLegelConfig get no constant of their own. The first fills in a value for the entity, and I expect neither of them fails in practice, so a dedicated code would promise callers a case they probably never meet. They map to FAIL_OTHER, which keeps their results respected without widening the public list.

The remaining question is how to cover exits I do not label one by one, above all the final catch. I set failReason to FAIL_OTHER when validateWidget starts and only change it to FAIL_NONE as the last statement of the try block, once every value is copied. An exception halfway through the copying therefore leaves FAIL_OTHER in place with nothing to do in the handler, and so does any early return added later that forgets to set a reason. The opposite default, starting at FAIL_NONE, would report success alongside a null entity in those cases. This is also why the result of runChecks goes into a local variable first: storing its FAIL_NONE straight into the field would open that same gap during the copying.

Take a directory without config.xml. Today validateWidget logs the message and returns null; afterwards it still does both, and getFailReason gives FAIL_CONFIG_FILE, which is 1. Take a package whose manifest parses and whose start page exists, but which has no id and is named app.rar. Today that is null again. Afterwards it is null with FAIL_WIDGET_ID, 4, because the id check runs before the file name check; only the first problem is reported.

Resetting at the start also matters when one checker is used twice: a run that succeeds, followed by one that ends in the final catch, must end at 6 and not keep the old code. Before any run the field holds FAIL_NONE, which the getter's comment states, so the value only means something after validateWidget has been called. If parsing throws on a second run, the entity from the first run is probably still in its field; that behaviour is separate and I leave it alone.

A test should pin down one package per reason, asserting both the null result and the code, plus a valid package that returns an entity and 0. Two further cases are worth having: a package with two faults, which fixes the order of the checks, and a checker that fails and is then called again on a repaired directory, which fixes the return to 0.

@@ -27,6 +27,25 @@
 			"index.svg",
 			"index.xhtml",
 			"index.xht" };
+
+	/**
+	 * Reasons reported by getFailReason after validateWidget has run.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** config.xml is missing or cannot be read. */
+	public static final int FAIL_CONFIG_FILE = 1;
+	/** config.xml gave no manifest entity. */
+	public static final int FAIL_CONFIG_PARSE = 2;
+	/** No usable start page was found. */
+	public static final int FAIL_START_PAGE = 3;
+	/** The manifest has no widget id. */
+	public static final int FAIL_WIDGET_ID = 4;
+	/** The name of the widget file is not accepted. */
+	public static final int FAIL_FILE_NAME = 5;
+	/** Anything else, such as an unexpected exception. */
+	public static final int FAIL_OTHER = 6;
+
+	private int failReason = FAIL_NONE;
 
 	private File iconFile = null;
 
@@ -363,7 +382,40 @@
 		return flag;
 	}
 
+	/**
+	 * Returns why the last validateWidget call gave null, as one of the FAIL_ constants; it is
+	 * FAIL_NONE after a successful call and also before the first call.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the reason of the first one that fails, or
+	 * FAIL_NONE when all of them pass.
+	 */
+	private int runChecks() {
+		if (!isLegalIndex()) {
+			return FAIL_START_PAGE;
+		}
+		if (!isLegalIcon()) {
+			return FAIL_OTHER;
+		}
+		if (!isLegalId()) {
+			return FAIL_WIDGET_ID;
+		}
+		if (!isLegalFileName()) {
+			return FAIL_FILE_NAME;
+		}
+		if (!isLegelConfig()) {
+			return FAIL_OTHER;
+		}
+		return FAIL_NONE;
+	}
+
 	public WidgetEntity validateWidget() {
+		// Stays in place for every exit that sets no reason of its own.
+		failReason = FAIL_OTHER;
 		LogUtil.logVerbose("jil format", "validateWidget Enter|");
 		WidgetEntity mWidgetEntity = new WidgetEntity();
 		try {
@@ -377,6 +429,7 @@
 					|| (!getConfigFile().canRead())) {
 				LogUtil.logError("CheckJilFormat",
 						"config file do not exist");
+				failReason = FAIL_CONFIG_FILE;
 				mWidgetEntity = null;
 				return mWidgetEntity;
 			}
@@ -394,15 +447,16 @@
 			}
 
 			if ((null == mJilValidwidgetEntity)) {
+				failReason = FAIL_CONFIG_PARSE;
 				mWidgetEntity = null;
 				return mWidgetEntity;
 			}
 
-			// The checks short-circuit in this order, so isLegalIndex and isLegalIcon have already
-			// updated the entity's content and icon before its values are copied below.
-			if (!isLegalIndex() || !isLegalIcon()
-					|| !isLegalId() || !isLegalFileName()
-					|| !isLegelConfig()) {
+			// runChecks stops at the first failure; once it passes, isLegalIndex and isLegalIcon
+			// have updated the entity's content and icon before its values are copied below.
+			int reason = runChecks();
+			if (reason != FAIL_NONE) {
+				failReason = reason;
 				mWidgetEntity = null;
 				return mWidgetEntity;
 			}
@@ -526,6 +580,9 @@
 						.getNeedwcitySSO()));
 			}
 
+			// Set last, so an exception while copying still reports FAIL_OTHER.
+			failReason = FAIL_NONE;
+
 		} catch (Exception e) {
 			// Any exception while copying drops the partly filled entity and returns null,
 			// matching the other failure paths.
